The media tracking tests spell out the same mechanics by hand. Starting the service, pausing a session and checking for the state broadcast are each written again where needed, and the copies have drifted. The count test pauses the session without running pending main looper work, so it may reach its last check before work posted for the pause has run. Each of these steps should be described once and behave the same in every test, so the tests read as scenarios. All existing checks must stay, and the count test must let the pause take full effect before checking.

The three tests share a small vocabulary: start the service, change what a session plays, pause it, look at the broadcast, look at today's count. Only the track change and the count have names, play for the one and todaysCount and awaitCount for the other, and even play builds its metadata twice. Everything else is written out inside the test bodies, so a reader has to work through shadow calls to find out what a test claims.

The pause shows why this matters. In the test for a track without cover it is three steps: set the paused state on the shadow, fire executeOnPlaybackStateChanged, idle the main looper. In the count test only the first two are there. Firing the callback runs the listeners, but anything they post to the main looper waits until somebody idles it, which is exactly what the comment in play says about metadata.

In the count test nobody is certain to do so. awaitCount reads the count before it idles, and returns at once when the number already matches. After that the test sleeps 200 ms and reads again, and sleeping on the test thread does not run what is queued on a paused main looper. So the claim that a pause adds nothing may be checked before the work posted for that pause has run.

Take a starting count of 3. First Song brings it to 4 and Second Song to 5. Suppose the write for Second Song has landed by the time the pause has been fired. At present awaitCount(5) sees 5 on its first read and returns, the sleep passes, the last read is 5 and the test is green, even if the pause had queued something that would add a sixth. With a pause that always idles, that queued work runs before the first read. The count then goes to 6, and either the polling or the check after the 200 ms fails with 5 expected and 6 found. Whether the service posts anything on a pause I still have to check; the test should not depend on the answer.

I could just put the missing idle call into the count test. That closes this one gap but leaves two hand-written pauses that can drift again, and the next test that needs one will copy whichever is nearest. A pause extension on MediaController next to play fits better. It builds the paused state once, hands the same object to the setter and to the callback, and idles. play gets the same shape with a single metadata value, so the session and its callback are given the very same track.

Idling the main looper is itself written out in play, in the polling loop and in the tests, so it gets a short name too. It remains a plain call to shadowOf(Looper.getMainLooper()).idle(), with no waiting or looping added, because the polling relies on its own 20 ms sleep for pacing.

Starting the service needs more care. Two tests create it and idle. The first creates it, calls onListenerConnected by hand and only then idles. If a shared helper always idled straight after creation, that test would run the startup work before the listener connects, which is a different sequence. So the helper takes an optional action that receives the new service and runs before the idle. The first test passes the listener call there and keeps its order, while the other two pass nothing. Calling get() on the service controller in those two as well only hands back the instance that already exists.

The broadcast check has a precondition that is easy to forget: the recorded intents must be cleared before the change, or a broadcast from startup satisfies the assertion. Today clearing and asserting sit several lines apart in two tests. I want one assertion that wraps the change, clears first, runs it, then requires an intent with the action vinyl.state.update.action. A new test cannot then leave out the clearing by accident, and the action string stands in a single place.

One consequence is that the broadcast is now asserted before the title or the playing flag, where it used to come after. Both checks stay in both tests and nothing acts between them, so a passing run proves the same things. Only when both are broken does the failure name the broadcast first. I accept that rather than splitting the clear from the assertion again.

For the count, both callers wrap awaitCount in assertEquals and give the expected number twice, as in assertEquals(before + 1, awaitCount(before + 1)). Nothing stops the two from disagreeing. Folding the assertion into the polling removes that. The limits stay at 50 tries with 20 ms between them, and after the last try it compares the expected value with a fresh read. With a starting count of 3 and a write that never arrives, the failure still says 4 expected and 3 found, as it does now. The comment about the caller's assertEquals has to change with it, since the caller no longer makes one.

The path through MediaManager.currentController?.currentMeta appears in three assertions, so I give it a private property. It has to be a getter and not a stored value, because the controller and its metadata change in the middle of a test and a value captured at construction would be stale. The safe calls stay, so a missing controller still yields null and fails against "First Song", and also against false, since null is not equal to false.

No new test is needed, as the existing ones are what gets sharper. What they must go on pinning is that the playing session is chosen, that a track change and a pause each broadcast, that the flag reads false after a pause, and that two new tracks add exactly two. The direct comparison after the 200 ms sleep stays as it is and does not poll, because its purpose is to catch a count that moves on after it first looked right. Everything I add is private to the test class, so nothing outside it is affected.

@@ -38,6 +38,7 @@
 class MediaTrackingTest {
     private val app = RuntimeEnvironment.getApplication()
     private val sessions = mutableListOf<MediaSession>()
+    private val currentMeta get() = MediaManager.currentController?.currentMeta
 
     @Before
     fun grantNotificationAccess() {
@@ -79,12 +80,23 @@
     private fun state(state: Int) = PlaybackState.Builder().setState(state, 0L, 1f).build()
 
     private fun MediaController.play(title: String) {
-        shadowOf(this).setMetadata(track(title))
+        val metadata = track(title)
+        shadowOf(this).setMetadata(metadata)
         // Setting the metadata alone notifies no one. executeOnMetadataChanged fires the
         // callbacks, and idling the main looper runs whatever they post.
-        shadowOf(this).executeOnMetadataChanged(track(title))
-        shadowOf(Looper.getMainLooper()).idle()
+        shadowOf(this).executeOnMetadataChanged(metadata)
+        idleMainLooper()
     }
+
+    /** Sets the state, fires its callbacks and idles, in the same way play does it for metadata. */
+    private fun MediaController.pause() {
+        val paused = state(PlaybackState.STATE_PAUSED)
+        shadowOf(this).setPlaybackState(paused)
+        shadowOf(this).executeOnPlaybackStateChanged(paused)
+        idleMainLooper()
+    }
+
+    private fun idleMainLooper() = shadowOf(Looper.getMainLooper()).idle()
 
     /**
      * The media id is the lowercased title, so each distinct title is a distinct track. The 4x4
@@ -103,15 +115,32 @@
      */
     private fun todaysCount() = runBlocking { DailyStatisticsDataSource.getByDay(Calendar.getInstance())?.count ?: 0 }
 
-    private fun awaitCount(expected: Int): Int {
-        // Up to 50 tries about 20 ms apart, roughly one second. It returns the last count read, so
-        // the caller's assertEquals shows the actual value on timeout.
+    private fun assertCountReaches(expected: Int) {
+        // Up to 50 tries about 20 ms apart, roughly one second. The closing assertEquals shows the
+        // actual value on timeout.
         repeat(50) {
-            if (todaysCount() == expected) return expected
-            shadowOf(Looper.getMainLooper()).idle()
+            if (todaysCount() == expected) return
+            idleMainLooper()
             Thread.sleep(20)
         }
-        return todaysCount()
+        assertEquals(expected, todaysCount())
+    }
+
+    /**
+     * Creates the service and runs what it posts. beforeIdle gets the new service before the main
+     * looper is idled.
+     */
+    private fun startService(beforeIdle: (SysNotificationService) -> Unit = {}) {
+        val service = Robolectric.buildService(SysNotificationService::class.java).create().get()
+        beforeIdle(service)
+        idleMainLooper()
+    }
+
+    /** Clears earlier broadcasts first, so the check can only see one sent for the change. */
+    private fun assertBroadcastsUpdate(change: () -> Unit) {
+        shadowOf(app).clearBroadcastIntents()
+        change()
+        assertTrue(shadowOf(app).broadcastIntents.any { it.action == "vinyl.state.update.action" })
     }
 
     @Test
@@ -120,18 +149,11 @@
         val playing = session("playing.player", "First Song", PlaybackState.STATE_PLAYING)
         // onListenerConnected is called by hand, and the test expects the playing session to be
         // chosen over the paused one.
-        val service = Robolectric.buildService(SysNotificationService::class.java).create().get()
-        service.onListenerConnected()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals("First Song", MediaManager.currentController?.currentMeta?.title)
+        startService { it.onListenerConnected() }
+        assertEquals("First Song", currentMeta?.title)
 
-        // Clearing earlier broadcasts means the assertion below can only see a broadcast sent for
-        // the track change.
-        shadowOf(app).clearBroadcastIntents()
-        playing.play("Second Song")
-
-        assertEquals("Second Song", MediaManager.currentController?.currentMeta?.title)
-        assertTrue(shadowOf(app).broadcastIntents.any { it.action == "vinyl.state.update.action" })
+        assertBroadcastsUpdate { playing.play("Second Song") }
+        assertEquals("Second Song", currentMeta?.title)
     }
 
     @Test
@@ -140,38 +162,29 @@
         // The cover-less track goes onto the shadow before the service starts, so the service's
         // first read already has no bitmap.
         shadowOf(playing).setMetadata(track("Bare Song", withCover = false))
-        Robolectric.buildService(SysNotificationService::class.java).create()
-        shadowOf(Looper.getMainLooper()).idle()
+        startService()
 
-        shadowOf(app).clearBroadcastIntents()
-        // The shadow's state is set and its callback fired as two separate steps, in the same way
-        // play does it for metadata.
-        shadowOf(playing).setPlaybackState(state(PlaybackState.STATE_PAUSED))
-        shadowOf(playing).executeOnPlaybackStateChanged(state(PlaybackState.STATE_PAUSED))
-        shadowOf(Looper.getMainLooper()).idle()
+        assertBroadcastsUpdate { playing.pause() }
 
         // After the pause, currentMeta.playing must read false even though the metadata never
         // changed.
-        assertEquals(false, MediaManager.currentController?.currentMeta?.playing)
-        assertTrue(shadowOf(app).broadcastIntents.any { it.action == "vinyl.state.update.action" })
+        assertEquals(false, currentMeta?.playing)
     }
 
     @Test
     fun eachNewTrackAddsOneToTodaysCountAndPlaybackChangesNone() {
         val playing = session("playing.player", "Song Playing Before", PlaybackState.STATE_PLAYING)
-        Robolectric.buildService(SysNotificationService::class.java).create()
-        shadowOf(Looper.getMainLooper()).idle()
+        startService()
         // Counts are checked relative to this value, because today's row may already hold counts
         // from startup or from other tests.
         val before = todaysCount()
         playing.play("First Song")
-        assertEquals(before + 1, awaitCount(before + 1))
+        assertCountReaches(before + 1)
         // Second Song must add one, while the pause that follows must add nothing.
         playing.play("Second Song")
-        shadowOf(playing).setPlaybackState(state(PlaybackState.STATE_PAUSED))
-        shadowOf(playing).executeOnPlaybackStateChanged(state(PlaybackState.STATE_PAUSED))
+        playing.pause()
 
-        assertEquals(before + 2, awaitCount(before + 2))
+        assertCountReaches(before + 2)
         // A further 200 ms gives a late write from the pause time to show up before the final
         // check.
         Thread.sleep(200)
